The black band behind the four-entry picker does not close the way it opens. Opening lifts the top edge 4 pixels a step and drops the bottom edge 3. Closing moves them 3 and 4 instead, so the band collapses about 13 pixels above the line it grew from. The drawn edges also do not follow the animated size between state changes, and the band jumps when closing starts. A strip can stay painted after the band has closed. If the overlay is reopened while still closing, it snaps shut first. Opening and closing should trace the same path, and nothing should be drawn once the band is closed.

The band animation keeps two numbers, baseY and span. In states 2 and 3 onKeyReleased takes a step n that is -7 when opening and 7 when closing. It adds n >> 1 to baseY and subtracts n from span. Because the shift rounds toward negative infinity, -7 >> 1 is -4 but 7 >> 1 is 3. Opening moves the top edge up 4 and the bottom edge (baseY + span) down 3 per step. Closing moves the top edge down only 3 and the bottom edge up 4. The two halves are not mirror images.

Following the numbers shows it. Starting at baseY 80 and span 0, opening reaches baseY 28 and span 91 after 13 steps, which passes the span >= 90 check. Closing from there takes 13 steps to get span back to 0. baseY rises by 3 each time, so it ends at 28 + 39 = 67 and not 80. The band collapses onto a line 13 pixels above where it grew from.

Second, the markers, which paint uses to draw the band, are not tied to baseY and span while the band moves. updateMarkers runs only when setState enters state 2 or 3. Between those moments the markers move only by the speedY values setState gives them, 3 and -3. The comment on state 1 says it "stops both markers", so speedY is movement, probably applied by the level once per frame. Those speeds move each edge by 3 per frame, while the model moves the top edge 4 and the bottom edge 3 when opening. When state 3 starts, updateMarkers snaps the upper marker to 28 minus its height. The markers had probably drifted elsewhere, so the top edge visibly jumps just as closing begins.

Third, the paint method fills from the upper marker's top to the lower marker's top in every state, state 0 included. onMessage(4) hides the markers but does not stop that fill. After a close, whatever gap is left between the markers stays black if the screen is still painted in state 0. Before the first opening both markers sit at posY 0 from spawn, so the fill has zero height. After a close it does not.

Fourth, setState(2) always resets baseY to 80 and span to 0. When message 3 arrives while the band is closing, or while it is already open, the band first snaps to a zero-height line and then grows again.

I want one source of truth for the band's size. I will add a small step counter, from 0 for closed to 13 for fully open, and derive baseY and span from it: baseY is 80 minus 4 times the steps, span is 7 times the steps. Opening adds a step and closing removes one. The same step count always gives the same geometry, so closing retraces opening exactly. The open state is identical to today's: 13 steps give baseY 28 and span 91, so the rows that layoutItems places do not move.

The simpler fix the code suggests is to round the half step the other way while closing. That would repair the end point but leave the reset in setState(2) and the drift between the two numbers in place. Deriving both from one count also answers the reopen case. setState(2) no longer resets anything and just continues from the current count. A band that is half closed grows again from where it is. A band that is already open reaches span 91 on the next step and goes straight back to state 1.

updateMarkers is the natural place to turn the count into geometry. It will set baseY and span from the count and then place the markers as it does now. onKeyReleased will call it after every step, so the markers follow the model on each call. That makes the marker speeds redundant and even harmful, since the level would move the markers a second time. setState will therefore set both speeds to 0 when entering states 2 and 3, where it used to set 3 and -3. State 1 already zeroes them and keeps doing so.

The end checks in onKeyReleased become tied to their state. Opening finishes when span >= 90 in state 2, and closing finishes when span <= 0 in state 3. Before, the >= 90 check also ran in state 3, where it happened to be harmless. The counter is clamped at 13 going up and at 0 going down, so a call made when the band is already at either end cannot overshoot. Without the clamp, reopening a band that is already open would push span to 98.

onMessage(4) is the common end of every close. The band animation reaches it when span hits zero, and message 66 reaches it after the ListMenu finishes in state 4. It will reset the counter to 0. That matters when a message is shown while the picker band is open: showMessage switches to state 4 and the ListMenu takes over the markers, but the counter would still read 13. Resetting it in message 4 means the next message 3 opens from a zero-height line at y 80 and not instantly at full size.

paint will return early in state 0, before it reads or changes the clip, so there is nothing to restore. Even with the symmetric close, the markers meet with the upper one at 80 minus its height and the lower one at 80. The fill would still leave a strip as tall as the upper marker. Skipping the fill in state 0 covers that case, and the case where the ListMenu left the markers somewhere else. Every other state paints exactly as before.

An example closing step under the present lines: from baseY 28 and span 91, one closing call gives baseY 31 and span 84, and the markers stay where they were. Under the new lines the count drops from 13 to 12, which gives baseY 32 and span 84, and the upper marker moves to 32 minus its height at once. At the end of the close the present code leaves baseY 67 and span 0. The new code gives baseY 80 and span 0, exactly where the opening started.

A test should check that 13 opening calls give baseY 28 and span 91 and end in state 1. It should check that 13 closing calls then give baseY 80 and span 0 and end in state 0 with the markers hidden. It should check that after each call the upper marker sits at baseY minus its height and the lower one at baseY plus span. Other cases to cover: message 3 during a close reverses from the current height without a jump. Message 3 while open returns to state 1 on the next call with span still 91. Message 4 followed by message 3 starts again from y 80. paint in state 0 draws nothing.

Callers see no change in the messages they send or the states they see. The constructor still builds the screen the same way, and state numbers, message codes and the picker's confirm handling stay as they are. The visible differences are all in the animation: the close is symmetric, the edges follow the model, nothing stays painted after a close, and a reopen continues from the current height.

@@ -16,6 +16,12 @@
 	private short baseY;
 
 	private short span;
+
+	/**
+	 * How far the band is open, from 0 (closed) to 13 (fully open). baseY and span are derived
+	 * from it, so closing retraces the opening step for step.
+	 */
+	private byte bandSteps;
 
 	/**
 	 * Set to 20 by showMessage and counted down once per onKeyReleased call in ListMenu states;
@@ -151,6 +157,10 @@
 	}
 
 	private void updateMarkers() {
+		// Each step raises the top edge by 4 and lowers the bottom edge by 3, so 13 steps give
+		// baseY 28 and span 91, and 0 steps give a zero-height line at y 80.
+		this.baseY = (short)(80 - 4 * this.bandSteps);
+		this.span = (short)(7 * this.bandSteps);
 		this.upperMarker.posY = (short)(this.baseY - this.upperMarker.height);
 		this.lowerMarker.posY = (short)(this.baseY + this.span);
 	}
@@ -171,20 +181,27 @@
 				return;
 			}
 			if (this.state == 2 || this.state == 3) {
-				// Opening uses -7: since -7 >> 1 is -4, baseY rises 4 while span grows 7. Closing
-				// uses 7, which lowers baseY by 3 and shrinks span by 7. From span 0 the band is
-				// open after 13 calls (span 91), and closing from 91 reaches 0 after 13 more.
-				final short n = (short)((this.state == 2) ? -7 : 7);
-				this.baseY += n >> 1;
-				this.span -= n;
-				if (this.span >= 90) {
+				// Opening adds a step and closing removes one, and every call repositions both
+				// markers, so the drawn band always matches baseY and span. From closed the band
+				// is open after 13 calls (span 91), and closing brings it back to span 0 at
+				// baseY 80 after 13 more.
+				if (this.state == 2) {
+					if (this.bandSteps < 13) {
+						++this.bandSteps;
+					}
+				}
+				else if (this.bandSteps > 0) {
+					--this.bandSteps;
+				}
+				this.updateMarkers();
+				if (this.state == 2 && this.span >= 90) {
 					// Rows are laid out only once the band is fully open; state 1 then resumes
 					// input.
 					this.menu.layoutItems();
 					this.setState((byte)1);
 					return;
 				}
-				if (this.span <= 0) {
+				if (this.state == 3 && this.span <= 0) {
 					// Message 4 returns the screen to state 0 and hides the markers.
 					this.onMessage((byte)4, null, null);
 				}
@@ -197,23 +214,20 @@
 		// sends 22 to resume input and stops both markers.
 		if ((this.state = state) == 2) {
 			this.onMessage((byte)11, null, null);
-			// The band starts as a zero-height line at y 80, with the markers given opposite
-			// vertical speeds of 3.
-			this.baseY = 80;
-			this.span = 0;
-			this.lowerMarker.speedY = 3;
-			this.upperMarker.speedY = (byte)-this.lowerMarker.speedY;
+			// The band grows from its current size: a zero-height line at y 80 when it is
+			// closed, or wherever a close had got to. onKeyReleased places the markers on every
+			// step, so they get no speed of their own.
+			this.lowerMarker.speedY = (this.upperMarker.speedY = 0);
 			this.updateMarkers();
 		}
 		else if (this.state == 3) {
-			// Closing keeps the current baseY and span, so the band shrinks from wherever opening
-			// left it.
+			// Closing keeps the current step count, so the band shrinks from wherever opening
+			// left it and retraces the opening back to y 80.
 			this.bottomBar.visible = false;
 			this.topBar.visible = false;
 			this.menu.hideItems();
 			this.onMessage((byte)11, null, null);
-			this.upperMarker.speedY = 3;
-			this.lowerMarker.speedY = (byte)-this.upperMarker.speedY;
+			this.upperMarker.speedY = (this.lowerMarker.speedY = 0);
 			this.updateMarkers();
 		}
 		else if (this.state == 1) {
@@ -230,6 +244,11 @@
 	}
 
 	public final void paint(final Graphics graphics) {
+		if (this.state == 0) {
+			// A closed band draws nothing. The markers meet at the closing line, and filling
+			// between their tops would still leave a strip as tall as the upper marker.
+			return;
+		}
 		final int clipX = graphics.getClipX();
 		final int clipY = graphics.getClipY();
 		final int clipWidth = graphics.getClipWidth();
@@ -296,7 +315,8 @@
 					menu.focusIndex = menu.nextEnabledIndex(menu.focusIndex, true);
 				}
 			}
-			// The band opens whether or not a value was given.
+			// The band opens whether or not a value was given. If it was still closing, it grows
+			// again from its current size and does not snap back to a closed line first.
 			this.setState((byte)2);
 			GameController.instance.level.inMenu = true;
 			this.lowerMarker.visible = (this.upperMarker.visible = true);
@@ -309,6 +329,9 @@
 		}
 		else if (b == 4) {
 			this.lowerMarker.speedY = (this.upperMarker.speedY = 0);
+			// From here the band counts as closed, however it got closed, so the next opening
+			// starts again from a zero-height line at y 80.
+			this.bandSteps = 0;
 			this.setState((byte)0);
 			GameController.instance.level.inMenu = false;
 			this.lowerMarker.visible = (this.upperMarker.visible = false);
